The FPS calculation for heat pumps only hands back the finished product. Anyone who wants to explain an FPS cannot get at ftheta, fdeltatheta, fpumps, fAHU and fCOPtest separately, and an FPS of 0 does not say whether the formula does not apply or a factor is really 0. Make the five factors available individually, under the names used in the formula and in formula order, for every kind of heat production system that FPS accepts today. When the formula does not apply, no factors should be reported. Existing FPS values, tree shape and tracing must stay as they are.

FPS is a product of five factors, and today the factors exist only as local variables. ftheta, fdelta_theta, fpumps, fAHU and COPtest are multiplied together through term3, term2 and term1, and only the outer node leaves the method. A caller can evaluate that node, but it has no means here of asking which factor pulled the result down.

The second gap is the zero. Under ecodesign regulation the method returns a plain ASTNumber of 0 before it builds any factor. The variant for ET_HeatProductionSystem also gives 0 unless the system is central heating by an electrical heat pump. A product in which one factor happens to be 0 evaluates to 0 too. These are different statements: in the first two the formula does not apply, in the third it applies and yields nothing.

This matters because the number feeds decisions. Formula_w_hp compares the evaluated FPS with 4d, and FPSCalculator logs only the final value. Take a COP test of 4.2 with fdeltatheta at 0.95 and the other three factors at 1.0. The FPS is 3.99, just under that limit, although the measured figure alone is above it. From 3.99 by itself nobody can tell that fdeltatheta is the reason.

I want the factors to be the primary result and the FPS to be derived from them. So I collect them in a map from formula name to ASTNode, and the tree builder takes its operands from that map. The alternative is a separate method that calls the sub-formulas a second time for reporting. That is less work at first, but the two lists could drift apart, and then the explanation would no longer match the number it explains.

A LinkedHashMap fits because it keeps insertion order, so a caller that iterates sees ftheta first and fCOPtest last, as in the formula. The values stay ASTNode rather than double. A caller can evaluate a node or look at its structure, and collecting the factors forces no evaluation that does not happen today. The keys are public constants spelled as in the class comment, so callers need not repeat literals.

When the formula does not apply, the map is empty. I prefer that to null, which every caller would have to test for, and to five zero entries, which would claim factors that were never calculated. For an ecodesign-regulated unit the present code gives 0, and the new code gives an empty map and still an FPS of 0. If fAHU were 0, the FPS would also be 0, but the map would hold five entries with fAHU among them, so the two cases can be told apart.

The ecodesign check has to stay ahead of the sub-formulas. A regulated unit may well lack the inputs they need, and today it never reaches them. I keep the condition where it is, at the start of the factor collection, and only what it returns differs. The tree builder then turns an empty map into the same ASTNumber of 0.

All three entry points need a counterpart. The one taking a HeatProductionSystem casts to IGenerator to select the right overload, and its new sibling needs the same cast for the same reason: without it the call would resolve to itself. The one taking an ET_HeatProductionSystem passes null as the parent installation, and the factor version does likewise, so both describe the same calculation.

For that last variant the condition on heating type and electrical heat pump would otherwise appear twice. I move it into a small private method used by both the tree and the factors. The comparison and the order of its two halves stay the same, so isElectricalHeatPump is still asked only when the heating type is central.

The nesting of the product deserves care, because the traced tree shows it. At present it is ftheta times the rest, then fdelta_theta, then fpumps, and innermost fAHU times COPtest. I build exactly that nesting from the map. This also keeps the floating-point result identical, since regrouping the multiplications could change the last digits. With factors of 1.0, 0.95, 1.0, 1.0 and 1.1 both forms give 1.045, up to the usual rounding. The FPS trace stays behind the same debug check, and the zero case remains untraced as it is now.

Each call creates a new map, so a caller that modifies it does not disturb another calculation. Asking for both the factors and the FPS builds the sub-formulas twice. I accept that, since a caller that needs only the number pays just for one small map. If a sub-formula throws for incomplete input, the factor methods throw as well, which is right, because no honest breakdown exists at that point.

A test should pin down that the keys come out in formula order, that multiplying the evaluated entries agrees with the evaluated tree within a tolerance, and that a regulated unit gives an empty map and an FPS of 0. For the ET_HeatProductionSystem variant it should cover a non-central system, which gives an empty map, and a central electrical heat pump, which gives five entries when it is not regulated. It is also worth calling the HeatProductionSystem variant once, so that a lost cast shows up as endless recursion in the test and not in a calculation.

@@ -12,12 +12,17 @@
 import com.quasara.peb.model.libraries.systems.HeatProductionSystem;
 import com.quasara.peb.model.services.ServiceOptions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Formula implementation.<br/> 
  * [FPS] = [ftheta]*[fdeltatheta]*[fpumps]*[fAHU]*[fCOPtest]<br/>
+ * The factors are also available one by one, by name and in this order.
+ * There are no factors when the formula does not apply; FPS is 0 then.<br/>
  */
 public class FormulaFPS {
 	
@@ -34,6 +39,13 @@
 	     * Log4j.
 	     */
 	    protected static Logger log = LogManager.getLogger(FormulaFPS.class);
+
+	    /** Names of the factors of FPS, as written in the formula. */
+	    public static final String FACTOR_FTHETA = "ftheta";
+	    public static final String FACTOR_FDELTATHETA = "fdeltatheta";
+	    public static final String FACTOR_FPUMPS = "fpumps";
+	    public static final String FACTOR_FAHU = "fAHU";
+	    public static final String FACTOR_FCOPTEST = "fCOPtest";
 
 	    
 
@@ -53,6 +65,17 @@
 			// ClassCastException.
 			return getTree(parentInstallation, (IGenerator) heatPump);
 		}
+
+	    /**
+	     * Get the factors of FPS for a heat pump of an installation.
+	     * @param parentInstallation the installation of the heat pump
+	     * @param heatPump the heat pump
+	     * @return the factors by name, in formula order; empty if the formula does not apply
+	     */
+	    public static Map<String, ASTNode> getFactors(ISystemContainer<HeatProductionSystem> parentInstallation, HeatProductionSystem heatPump) {
+			// Same cast as in getTree, to select the IGenerator overload.
+			return getFactors(parentInstallation, (IGenerator) heatPump);
+		}
 	    
 	    /**	
 	     * Calculate FPS for a heat production system.
@@ -61,8 +84,7 @@
 	     */
 	    public static ASTNode getTree(ET_HeatProductionSystem heatPump) {
 	    	// FPS = 0 unless central heating by an electrical heat pump
-	    	if (heatPump.getAttribute(ElementAttributesExtend.ET_HEATING_TYPE, ElementAttributesExtend.class) == ElementAttributesExtend.ET_HEATING_TYPE_CENTRAL && 
-	    			heatPump.isElectricalHeatPump(ServiceOptions.SOURCE_CALCULATION)) {
+	    	if (isCentralElectricalHeatPump(heatPump)) {
 	    		// Only central heating by an electrical heat pump gets a real FPS, and it is
 	    		// computed with no parent installation (null).
 	    		return getTree(null, heatPump);
@@ -72,12 +94,36 @@
 	    	}
 	    }
 	    
-		public static ASTNode getTree(ISystemContainer<HeatProductionSystem> parentInstallation, IGenerator heatPump) {
+	    /**
+	     * Get the factors of FPS for a heat production system.
+	     * @param heatPump the heat production system
+	     * @return the factors by name, in formula order; empty if the formula does not apply
+	     */
+	    public static Map<String, ASTNode> getFactors(ET_HeatProductionSystem heatPump) {
+	    	if (isCentralElectricalHeatPump(heatPump)) {
+	    		return getFactors(null, heatPump);
+	    	}
+	    	return new LinkedHashMap<String, ASTNode>();
+	    }
+
+	    private static boolean isCentralElectricalHeatPump(ET_HeatProductionSystem heatPump) {
+	    	return heatPump.getAttribute(ElementAttributesExtend.ET_HEATING_TYPE, ElementAttributesExtend.class) == ElementAttributesExtend.ET_HEATING_TYPE_CENTRAL &&
+	    			heatPump.isElectricalHeatPump(ServiceOptions.SOURCE_CALCULATION);
+	    }
+
+	    /**
+	     * Get the factors of FPS for a generator.
+	     * @param parentInstallation the installation of the generator, or null
+	     * @param heatPump the generator
+	     * @return the factors by name, in formula order; empty if the formula does not apply
+	     */
+		public static Map<String, ASTNode> getFactors(ISystemContainer<HeatProductionSystem> parentInstallation, IGenerator heatPump) {
+			Map<String, ASTNode> factors = new LinkedHashMap<String, ASTNode>();
 			// FPS = 0 (prescriptive requirements of ecodesign does not apply)
 	    	if (heatPump.getEcoDesignService(ServiceOptions.SOURCE_CALCULATION).isHeatingUnderEcoDesignRegulation()) {
-				// Checked before any factor is built, so an ecodesign-regulated unit gives 0
-				// without needing the sub-formula inputs.
-				return new ASTNumber(0.);
+				// Checked before any factor is built, so an ecodesign-regulated unit gives no
+				// factors without needing the sub-formula inputs.
+				return factors;
 			}
 
 	        ASTNode ftheta = Formulaftheta.getTree(parentInstallation, heatPump);
@@ -89,14 +135,32 @@
 	        // * 1.0 * 1.1 = 1.045.
 	        ASTNode COPtest = new ASTNumber(heatPump.getAttribute(ElementAttributes.PUMPING_SYSTEM_COP_TEST));
 	        
-	        // [fCOPtest]*[fAHU]
-	        ASTNode term3 = new ASTMul(fAHU, COPtest);
-	        // [fpumps]*([fCOPtest]*[fAHU])
-	        ASTNode term2 = new ASTMul(fpumps, term3);
-	        // [fdeltatheta]*([fpumps]*([fCOPtest]*[fAHU])
-	        ASTNode term1 = new ASTMul(fdelta_theta, term2);
-	        // [ftheta]*([fdeltatheta]*([fpumps]*([fCOPtest]*[fAHU])
-	        ASTNode FPS = new ASTMul(ftheta, term1);
+	        factors.put(FACTOR_FTHETA, ftheta);
+	        factors.put(FACTOR_FDELTATHETA, fdelta_theta);
+	        factors.put(FACTOR_FPUMPS, fpumps);
+	        factors.put(FACTOR_FAHU, fAHU);
+	        factors.put(FACTOR_FCOPTEST, COPtest);
+	        return factors;
+		}
+
+	    /**
+	     * Calculate FPS for a generator, as the product of its factors.
+	     * @param parentInstallation the installation of the generator, or null
+	     * @param heatPump the generator
+	     * @return Tree (FPS)
+	     */
+		public static ASTNode getTree(ISystemContainer<HeatProductionSystem> parentInstallation, IGenerator heatPump) {
+			Map<String, ASTNode> factors = getFactors(parentInstallation, heatPump);
+			if (factors.isEmpty()) {
+				// The formula does not apply
+				return new ASTNumber(0.);
+			}
+
+	        // [ftheta]*([fdeltatheta]*([fpumps]*([fAHU]*[fCOPtest])))
+	        ASTNode FPS = new ASTMul(factors.get(FACTOR_FTHETA),
+	        		new ASTMul(factors.get(FACTOR_FDELTATHETA),
+	        		new ASTMul(factors.get(FACTOR_FPUMPS),
+	        		new ASTMul(factors.get(FACTOR_FAHU), factors.get(FACTOR_FCOPTEST)))));
 	        
 	        // Unlike Ew_req and Ew_VP, FPS is not cached and is rebuilt on every call.
 	        if (FormulaTracer.isDebugEnabled()) {
